The connection receiver treats every connectivity broadcast as news. Android often sends several broadcasts for the same state: the sticky one when the receiver is registered, or a handover between two networks that are both connected. Each online broadcast posts another enabled NetworkChangeEvent and, when ad loading is enabled, another ad reload request. Each offline broadcast posts another disabled event. Subscribers end up reacting to changes that never happened, and ads reload for no reason. The event and the ad reload should go out only when connectivity actually flips, or on the first broadcast the receiver sees. The dialog, VPN and traffic handling should keep running on every broadcast.

Today `onReceive` asks `AppUtils.isNetworkConnected(activity)` and takes one of two branches. The offline branch always posts `new NetworkChangeEvent().setEnabled(false)`. The online branch always posts `setEnabled(true)` and then, if `getSettings(activity).isAdLoadingEnabled()` is true, posts a `ReloadAdEvent`. The receiver keeps no memory between calls, so it cannot tell a transition from a repeat. A connected-to-connected broadcast during a handover produces the same events as coming back from an outage.

The other side effects are already safe to repeat. The network dialog is shown only if not showing and dismissed only if showing. The VPN is disconnected only when `getVPNConnectionState()` is `CONNECTED`. The updater is posted only when `isTrafficUpdaterRunning` is false. Zeroing the traffic text twice does no harm. Re-taking the byte baseline on a handover is reasonable, since the comment says it exists so the first tick counts only traffic from now. So the only parts that misbehave on duplicates are the two event posts and the ad reload, and those are what I want to gate.

I will keep the last observed state in a field, `lastConnected`, typed as `Boolean` so that null means no broadcast has arrived yet. A small private helper compares the new value with the stored one, stores the new value, and returns whether it changed. A null stored value counts as a change. `onReceive` computes `connected` once, calls the helper once, and uses the result to guard the disabled post, the enabled post and the ad reload. Everything else stays on the path it is on now, including the early `return` in the offline branch.

I considered simply returning early on any repeated state. That would also skip showing the network dialog again if the user dismissed it while still offline. It would skip the VPN check on a repeated offline broadcast and the baseline reset on a handover. All of those behave correctly today, so skipping them would change more than the task asks. I also considered storing the last state in `MainActivity`, but this class is the only one that reacts to these broadcasts, and the receiver instance lives as long as the activity. `MainActivity` creates it once in a field initializer with `new ConnectionReceiver(this)`. Keeping the state here means that constructor call needs no change.

Some examples. The first broadcast after the activity starts reports online: `lastConnected` is null, so the change is true. Both the enabled event and, with ad loading on, the `ReloadAdEvent` go out, same as now. A second online broadcast during a wifi-to-mobile handover currently posts another enabled event and another `ReloadAdEvent`. With the change it posts neither, but it still dismisses the dialog if needed, takes a fresh baseline and posts the updater if it is not running. An offline broadcast after that is a transition, so the disabled event is posted. A second offline broadcast then still zeroes the counters and shows the dialog, but posts no event. When the link returns, the state flips, so the enabled event and the ad reload are sent again.

One edge case is re-registration. If `MainActivity` unregisters the receiver while paused and registers it again on resume, the sticky broadcast arrives with the remembered state still in place. If connectivity did not change during the pause, no event is posted. That is probably fine, because EventBus subscribers keep their last knowledge, but it still has to be checked against how the activity registers. If the state did change during the pause, the sticky broadcast differs from the stored value and is handled as a transition. `onReceive` runs on the main thread for a receiver registered in the usual way, so the plain field needs no synchronization.

The header comment describes the event posts and the ad reload as unconditional. I will extend it so it states that these happen only on a state change, while the other steps still run on every broadcast.

A test should feed the receiver the sequences online, online, offline, offline, online. It should expect exactly three `NetworkChangeEvent` posts with enabled, disabled, enabled. With ad loading on, it should expect exactly two `ReloadAdEvent` posts. It should also check that the network dialog is still shown on the second offline broadcast if it was dismissed in between.

@@ -4,6 +4,9 @@
  * connected VPN, clears the updater flag, shows the network dialog and hides the loading dialog.
  * Online: it posts an enabled event, hides the network dialog, takes a new byte baseline, starts
  * the traffic updater if it is not running and may request an ad reload.
+ * The NetworkChangeEvent and the ad reload are sent only when the state differs from the one seen
+ * on the previous broadcast (or on the first broadcast); repeated broadcasts for the same state
+ * still run the dialog, VPN and traffic steps but post nothing.
  */
 package unnamed;
 
@@ -21,15 +24,30 @@
 
     final MainActivity activity;
 
+    // State seen on the previous broadcast; null until the first one arrives.
+    private Boolean lastConnected;
+
     public ConnectionReceiver(MainActivity activity) {
 
         this.activity = activity;
     }
 
+    // Stores the new state and reports whether it differs from the previous broadcast.
+    private boolean recordState(boolean connected) {
+        boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+        lastConnected = connected;
+        return changed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!AppUtils.isNetworkConnected(activity)) {
-            EventBus.getDefault().post(new NetworkChangeEvent().setEnabled(false));
+        boolean connected = AppUtils.isNetworkConnected(activity);
+        boolean stateChanged = recordState(connected);
+        if (!connected) {
+            // Only a real transition is announced; a repeated offline broadcast posts nothing.
+            if (stateChanged) {
+                EventBus.getDefault().post(new NetworkChangeEvent().setEnabled(false));
+            }
             // Zeroed so the counters stop showing rates measured before the link dropped.
             activity.trafficCounters.updateTrafficText(0L, 0L);
             if (MainActivity.getVpnService(activity).getVPNConnectionState() == VPNConnectionState.CONNECTED) {
@@ -47,7 +65,9 @@
             }
             return;
         }
-        EventBus.getDefault().post(new NetworkChangeEvent().setEnabled(true));
+        if (stateChanged) {
+            EventBus.getDefault().post(new NetworkChangeEvent().setEnabled(true));
+        }
         if (MainActivity.getNetworkDialog(activity).isShowing()) {
             MainActivity.getNetworkDialog(activity).dismiss();
         }
@@ -60,7 +80,8 @@
         if (!MainActivity.isTrafficUpdaterRunning(activity)) {
             MainActivity.getHandler(activity).postDelayed(MainActivity.getTrafficUpdater(activity), 1000L);
         }
-        if (MainActivity.getSettings(activity).isAdLoadingEnabled()) {
+        // Ads are reloaded only when coming online, not on every broadcast while already online.
+        if (stateChanged && MainActivity.getSettings(activity).isAdLoadingEnabled()) {
             EventBus.getDefault().post(new ReloadAdEvent());
         }
     }
